Entering and leaving a workflow unit in ServiceMon each spell out the full ten-argument Service snapshot, although only the current unit guid and the unit map differ from the stored one. Four of the copied arguments are bare timing and counter values that are easy to swap unnoticed, and any new Service field has to be threaded through both copies. The exit side also looks up a unit it never uses. State the carry-over rule once for both operations and drop the dead lookup. Snapshots, the order of storing and reporting, and public signatures must stay as they are.

When a workflow unit is entered, the code puts the unit's model into wfuMap2 and then builds a Service from s1 with ten positional arguments. Eight of them are copied straight from s1; only the current unit guid and the unit map are new. The exit side builds the same object with the same eight getters, passing null where enter passes guid. Both then call model.set and pm.commitServiceState on the result.

The repetition is risky because of what is repeated. The last four arguments are the enter timestamp, last duration, count and total duration, and nothing at the call site labels them. If someone adds a field to Service, or reorders these, both unit operations have to be corrected in step, and a slip in one shows up only as odd figures after an enter or after an exit. The rule that service-level fields do not change is written as a comment on the enter side only, while the exit side follows it silently.

I want one private method that takes the current snapshot, the guid of the current unit and the finished unit map, then builds, stores and reports the next snapshot. Two of its parameters are exactly the things that vary, so the signature itself says what a unit change may touch. The comment about unchanged service-level fields moves into its Javadoc, where it covers both callers. Keeping the method private means ProcessMonitor, which calls workflowUnitEnter and workflowUnitExit, sees no new surface.

I could go further and move the map copy and the put into the shared method as well. I prefer not to: enter always has a monitor to write, whereas exit writes only when wfuMon is not null, so the method would need the guid twice in different roles plus a monitor that may be null. Passing a ready map keeps that condition on the exit side, next to the comment that explains it. Giving the method s1, and not letting it read the model again, also matters: the unit map is derived from s1, so the other fields should come from that same snapshot.

On the exit side there is also a local wfu1, filled from wfuMap2.get(guid) and never read. The following condition tests wfuMon, not wfu1, so the lookup only suggests a dependency that does not exist. Removing it has no effect on the result, since the map there is a plain HashMap and a get on it changes nothing.

Take a stored snapshot that is active, with enter timestamp 2000, last duration 600, count 3 and total duration 1800. Entering unit "u1" today yields a snapshot with the current unit "u1", the map holding u1's model, and 2000, 600, 3 and 1800 carried over. With the shared method, the arguments are the snapshot, "u1" and the same map, and the constructor receives the same ten values in the same order. Leaving "u1" passes null as the current unit, and again the four numbers and the active flag come through untouched.

Two details need care. On enter, activeUnit is assigned before the model is swapped and reported, so I keep that assignment ahead of the call; anything reacting to the report finds the same state as now. On exit with no held monitor, a new snapshot with a null current unit is still stored and reported, even though the map contents are unchanged. That must not turn into an early return, because pm would then miss a report it gets today.

A test should pin down the carry-over, ideally with four different numbers for the timing fields so that a swapped pair cannot pass by accident. It should check the context guid, parent process id, diagram id and active flag after an enter and after an exit, along with the current unit being the guid and then null. One more case worth having is an exit without a held monitor: exactly one report, and the map equal to the previous one. No existing caller has to change, since enter still returns guid and the exit call keeps its shape.

@@ -117,22 +117,8 @@
         WorkflowUnitMon wfuMon = new WorkflowUnitMon(wfu1);
         wfuMon.enter(timestamp);
         wfuMap2.put(guid, wfuMon.getModel());
-        // Service-level fields are unchanged. Only the current unit guid and the unit map differ.
-        Service s2 = new Service(
-                s1.getContextGuid(),
-                s1.getParentProcessId(),
-                s1.getDiagramId(),
-                s1.isActive(),
-                guid,
-                wfuMap2,
-                s1.getLastEnterTimestamp(),
-                s1.getLastDuration(),
-                s1.getCount(),
-                s1.getTotalDuration()
-        );
         activeUnit = wfuMon;
-        model.set(s2);
-        pm.commitServiceState(s2);
+        commitUnits(s1, guid, wfuMap2);
         return guid;
     }
 
@@ -147,18 +133,25 @@
         }
         Map<String, WorkflowUnit> wfuMap1 = s1.getWorkflowUnits();
         Map<String, WorkflowUnit> wfuMap2 = new HashMap<String, WorkflowUnit>(wfuMap1);
-        WorkflowUnit wfu1 = wfuMap2.get(guid);
         // With no held monitor, the map entry for guid is left as it was.
         if (wfuMon != null) {
             wfuMap2.put(guid, wfuMon.getModel());
         }
+        commitUnits(s1, null, wfuMap2);
+    }
+
+    /**
+     * Stores and reports a snapshot that differs from s1 only in the current unit guid and the
+     * unit map. Service-level fields are carried over unchanged.
+     */
+    private void commitUnits(Service s1, String currentUnit, Map<String, WorkflowUnit> units) {
         Service s2 = new Service(
                 s1.getContextGuid(),
                 s1.getParentProcessId(),
                 s1.getDiagramId(),
                 s1.isActive(),
-                null,
-                wfuMap2,
+                currentUnit,
+                units,
                 s1.getLastEnterTimestamp(),
                 s1.getLastDuration(),
                 s1.getCount(),
